When a search response arrives but cannot be used, pages are misled or never told. A JSON answer that fails to parse is still announced as a fresh result, so the page shows whatever the previous search left behind. A protobuf list without its message is dropped silently, and a walking route that cannot be fetched leaves the page waiting or throws. All of these should reach observers as an ordinary search error, carrying the failing search type and the existing 600 code, or the route source's own error code when it supplies one. Successful responses must behave as they do today.

This class promises its observers one of two things after a response: a key whose slot has just been filled, or ResultKey.Error with the failing type and code already recorded. The error side works when the server itself sends an ErrorCodeResult and when handling throws. The gap is everything in between: responses that arrive intact as objects but hold nothing usable. Three paths deal with that situation, and each gets it wrong in its own way.

The JSON path is the most misleading. Every case parses into a fresh entity, stores the text and the entity only if ret is true, and then notifies with the success key whatever ret says. The comment above the switch admits it: after a failure observers see the slot's previous contents. An observer cannot tell that apart from a good answer, because the key is the same and the slot may well be populated.

Take type 44, reverse geocoding. Suppose one tap parses properly and fills the ReGeocoding slot with an AddrResult, and the next tap brings back text that parseStringToAddrResult rejects. Under the present lines nothing is written, yet notifyObservers(ResultKey.ReGeocoding) still runs, so the page reads the address of the first tap and presents it for the second. If there was no first tap, it reads null from a slot it has just been told is ready.

With the new lines the same second response leaves the slot alone, sets mLastErrorSearchType to 44 and mLastErrorNo to 600, and notifies with ResultKey.Error. The observer learns that this search failed. The first tap still behaves exactly as before: text and entity are stored, then the ReGeocoding key goes out.

The protobuf list path fails by silence. onProtobufListHandle goes on only when the list has more than one element, since the message it wants sits at index 1. A list of type 14 with a single element passes through with no notification at all, so a page that put up a progress indicator probably has nothing to take it down. With the change that list yields type 14, code 600 and the Error key, while a list of two elements is wrapped and handled as it is now.

The walking route event is the third path, and it has two faults. When GetRouteDataBuffer throws, or returns something other than a ListResult, result stays null and the method ends without a word. When it does return a ListResult, index 1 is read with no size check and outside the try, so a one-element list throws straight out of the main-thread handler. One more answer is lost here too: if the call hands back an ErrorCodeResult, its code is discarded.

I want a single place that records and announces a failure, so I am giving the type, the code and the Error notification a small private method, notifyError. The catch block in onGetResult and onErrorHandle already do those three steps by hand, and they move onto it with the same values. The order matters, because observers read the fields during the callback, and the existing comment saying so now sits on the method that guarantees it.

For the code I keep 600. The catch block in onGetResult already uses it for a response that could not be handled, and an unparseable JSON string or a list without its message is the same situation from the page's point of view. A new number would need its own text and might surprise a page that compares codes. I give 600 a name, ERROR_NO_RESULT, because several places now depend on it. The exception is the route event, where a code supplied by the ErrorCodeResult says more and is passed on.

On the JSON side I considered throwing when ret is false and letting the catch in onGetResult do the rest. That is shorter, but it would send an ordinary bad answer through CrashReporter as though it were a crash, and suggestion requests probably come in large numbers. Clearing the slot and still sending the success key is the other obvious route, but then every observer has to cope with null and still learns no reason. Sending the Error key uses a channel observers already have.

So the store-or-fail decision goes into one helper, onJsonParsed, which takes the slot key, the server's result type, the text, the entity and the parse outcome. Both numbers are needed because they are different things: BusDetail is an array index, while 18 is what getErrorSearchType should report. For the shared ShareUrl slot this has a useful effect, since a failure reports 500 or 508 according to the request that failed. The six cases keep their own parsing and lose only the repeated tail.

I leave a slot's old contents in place on failure. That matches an ErrorCodeResult, which touches only the two error fields, and a page may reasonably go on showing its last good result beside an error message. What changes is that observers are no longer told that the old content is new.

The list lookup is shared between onProtobufListHandle and the event through getListMessage, which returns null for a list of one or no elements. In the event I call it inside the existing try, so a badly typed element ends up as a reported failure as well. The notification itself stays outside the try: an exception thrown by an observer must not be swallowed there as though fetching had failed. The stack traces are still printed as before.

The behaviour change needs some care among observers. MovieSearchController and FavoritePage both check for a SearchModel in their updates, and they and others will now receive ResultKey.Error where they used to get a success key or nothing. I still have to check how each reacts, above all for type 506: if the suggestion parser returns false for an empty list, a page might show an error while the user types. Filtering on getErrorSearchType is the natural answer there.

A test should first send a good type 44 string and then a bad one, and check that the second gives one Error notification, type 44, code 600, and the first AddrResult still in its slot. Type 508 should do the same and report 508. A one-element list should give an Error with its own type, and a two-element list its usual key. For the event, a thrown exception and a short list should both give 600 under the event's type, an ErrorCodeResult should give its own code, and a proper list should still announce FootRoute.

@@ -5,6 +5,8 @@
  * protobuf class name, the other the parsed or converted entity, and protobuf messages also go
  * into ResultCache. Failures instead set the last error type and code and notify with
  * ResultKey.Error, which observers resolve through getError, getErrorSearchType and getErrorInfo.
+ * A response that arrives but cannot be parsed, or lacks its message, counts as a failure too, so
+ * a success key always means that the response behind it was usable.
  */
 package com.baidu.mapframework.provider.search.model;
 
@@ -45,6 +47,12 @@
 	
 	private static final String TAG = SearchModel.class.getSimpleName();
 
+	/**
+	 * Error code for a response that arrived but holds no usable result. getErrorInfo turns it
+	 * into the plain no-result text.
+	 */
+	private static final int ERROR_NO_RESULT = 600;
+
 	private static SearchModel sSearchModel = null;
 
 	/**
@@ -137,10 +145,7 @@
 				}
 			} catch (Exception e) {
 				CrashReporter.reportException(e);
-				mLastErrorSearchType = abstractSearchResult.getResultType();
-				mLastErrorNo = 600;
-	
-				notifyObservers(ResultKey.Error);
+				notifyError(abstractSearchResult.getResultType(), ERROR_NO_RESULT);
 			}
 		}
 	}
@@ -254,9 +259,8 @@
 		int resultType = abstractSearchResult.getResultType();
 		String result = abstractSearchResult.getResult();
 
-		// Each case parses into a fresh object and stores the text and the object only when
-		// parsing succeeds. Observers are notified either way, so after a failure they see that
-		// slot's previous contents.
+		// Each case parses into a fresh object and leaves it to onJsonParsed to either store it and
+		// notify with its key, or report the failed parse as an error of this result type.
 		switch (resultType) {
 		case 18: // 公交路线详情
 		{
@@ -264,12 +268,7 @@
 
 			BusDetailResult busDetail = new BusDetailResult();
 			ret = ResultHelper.parseStringToBusDetailResult(result, busDetail);
-			if (ret) {
-				mSearchResults[ResultKey.BusDetail] = result;
-				mResults[ResultKey.BusDetail] = busDetail;
-
-			}
-			notifyObservers(ResultKey.BusDetail);
+			onJsonParsed(ResultKey.BusDetail, resultType, result, busDetail, ret);
 		}
 			break;
 		case 44: // 反地理编码
@@ -277,11 +276,7 @@
 			boolean ret;
 			AddrResult addrResult = new AddrResult();
 			ret = ResultHelper.parseStringToAddrResult(result, addrResult);
-			if (ret) {
-				mSearchResults[ResultKey.ReGeocoding] = result;
-				mResults[ResultKey.ReGeocoding] = addrResult;
-			}
-			notifyObservers(ResultKey.ReGeocoding);
+			onJsonParsed(ResultKey.ReGeocoding, resultType, result, addrResult, ret);
 		}
 			break;
 		case 506: // suggestion到达搜索
@@ -290,34 +285,21 @@
 
 			SugResult sug = new SugResult();
 			ret = ResultHelper.parseStringToSuggestionResult(result, sug);
-			if (ret) {
-				mSearchResults[ResultKey.Suggestion] = result;
-				mResults[ResultKey.Suggestion] = sug;
-			}
-			notifyObservers(ResultKey.Suggestion);
+			onJsonParsed(ResultKey.Suggestion, resultType, result, sug, ret);
 		}
 			break;
 		case 33: {
 
 			PoiRGCDetailResult rgcDetailrst = new PoiRGCDetailResult();
 			boolean ret = ResultHelper.parseStringToPoiRGCDetailResult(result, rgcDetailrst);
-			if (ret) {
-				mSearchResults[ResultKey.PoiRGCDetail] = result;
-				mResults[ResultKey.PoiRGCDetail] = rgcDetailrst;
-			}
-			notifyObservers(ResultKey.PoiRGCDetail);
+			onJsonParsed(ResultKey.PoiRGCDetail, resultType, result, rgcDetailrst, ret);
 		}
 			break;
 		case 510: {
 
 			PoiBKGResult poibkgRst = new PoiBKGResult();
 			boolean ret = ResultHelper.parseStringToPoiPKGResult(result, poibkgRst);
-			if (ret) {
-				mSearchResults[ResultKey.PoiBKG] = result;
-				mResults[ResultKey.PoiBKG] = poibkgRst;
-			}
-
-			notifyObservers(ResultKey.PoiBKG);
+			onJsonParsed(ResultKey.PoiBKG, resultType, result, poibkgRst, ret);
 		}
 			break;
 		// Both 500 and 508 fill the same ShareUrl slot, so the later response overwrites the
@@ -329,11 +311,7 @@
 				boolean ret;
 				ShareUrlResult shareUrlResult = new ShareUrlResult();
 				ret = ResultHelper.parseStringToShareUrlResult(result, shareUrlResult);
-				if (ret) {
-					mSearchResults[ResultKey.ShareUrl] = result;
-					mResults[ResultKey.ShareUrl] = shareUrlResult;
-				}
-				notifyObservers(ResultKey.ShareUrl);
+				onJsonParsed(ResultKey.ShareUrl, resultType, result, shareUrlResult, ret);
 			}
 			break;
 		
@@ -343,24 +321,56 @@
 		}
 	}
 
+	/**
+	 * Finishes a JSON response. A parsed one fills its slot and is announced with resultKey; a
+	 * failed one leaves the slot as it was and is announced as an error of resultType, so that
+	 * observers do not take the slot's previous contents for the new answer.
+	 */
+	private void onJsonParsed(int resultKey, int resultType, String json, Object entity, boolean parsed) {
+		if (parsed) {
+			mSearchResults[resultKey] = json;
+			mResults[resultKey] = entity;
+			notifyObservers(resultKey);
+		} else {
+			notifyError(resultType, ERROR_NO_RESULT);
+		}
+	}
+
 	private void onProtobufListHandle(ListResult listResult) {
-		// Only the element at index 1 is used, re-wrapped as a MessageResult with the same request
-		// id and type. A list with one or no elements is ignored without notifying observers.
-		if (listResult.getResults().size() > 1) {
-			onProtobufHandle(new MessageResult(listResult.getRequestId(), listResult.getResultType(),
-					(MessageMicro) listResult.getResults().get(1)));
-		}
+		// The message is re-wrapped as a MessageResult with the same request id and type. A list
+		// that lacks it is reported as a failed search of that type.
+		MessageMicro message = getListMessage(listResult);
+		if (message == null) {
+			notifyError(listResult.getResultType(), ERROR_NO_RESULT);
+			return;
+		}
+		onProtobufHandle(new MessageResult(listResult.getRequestId(), listResult.getResultType(), message));
+	}
+
+	/**
+	 * Only the element at index 1 of a list is used. Returns null when the list has one or no
+	 * elements.
+	 */
+	private MessageMicro getListMessage(ListResult listResult) {
+		if (listResult.getResults().size() <= 1) {
+			return null;
+		}
+		return (MessageMicro) listResult.getResults().get(1);
 	}
 
 	/**
 	 * The failing type and code are recorded before notifying, so observers reading getError
 	 * during the callback see this error.
 	 */
+	private void notifyError(int searchType, int errorNo) {
+		mLastErrorSearchType = searchType;
+		mLastErrorNo = errorNo;
+
+		notifyObservers(ResultKey.Error);
+	}
+
 	private void onErrorHandle(ErrorCodeResult abstractSearchResult) {
-		mLastErrorSearchType = abstractSearchResult.getResultType();
-		mLastErrorNo = abstractSearchResult.getErrorCode();
-
-		notifyObservers(ResultKey.Error);
+		notifyError(abstractSearchResult.getResultType(), abstractSearchResult.getErrorCode());
 	}
 
 	/**
@@ -377,27 +387,31 @@
 		if (guidanceControl == null) {
 			guidanceControl = new GuidanceControl();
 		}
-		ListResult result = null;
-		// Any exception while fetching leaves result null, so nothing is stored or notified for
-		// this event.
+		MessageMicro pbresult = null;
+		int errorNo = ERROR_NO_RESULT;
+		// Any exception while fetching, or a list without its message, leaves pbresult null, which
+		// is reported as an error below. The notification stays outside the try so that exceptions
+		// thrown by observers are not swallowed here.
 		try {
 			ResultInfo aresult = guidanceControl.GetRouteDataBuffer();
 			if (aresult instanceof ListResult) {
-				result = (ListResult) aresult;
+				pbresult = getListMessage((ListResult) aresult);
+			} else if (aresult instanceof ErrorCodeResult) {
+				errorNo = ((ErrorCodeResult) aresult).getErrorCode();
 			}
 		} catch (PbParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (result != null) {
-			// As in onProtobufListHandle, the message at index 1 goes to the FootRoute slot,
-			// cached under the event's result type.
-			MessageMicro pbresult = (MessageMicro) result.getResults().get(1);
-			mSearchResults[ResultKey.FootRoute] = pbresult.getClass().getCanonicalName();
-			addToCache(pbresult, null, resultType);
-			notifyObservers(ResultKey.FootRoute);
-		}
+		if (pbresult == null) {
+			notifyError(resultType, errorNo);
+			return;
+		}
+		// The message goes to the FootRoute slot, cached under the event's result type.
+		mSearchResults[ResultKey.FootRoute] = pbresult.getClass().getCanonicalName();
+		addToCache(pbresult, null, resultType);
+		notifyObservers(ResultKey.FootRoute);
 	}
 	
 	@Override
